The room picker for a hub with no room trusts every entry the house room list returns. A room whose code is missing or blank still gets a button, and picking it asks the cloud to move the hub to an empty room id. A null entry in the list crashes the screen. Only rooms that can actually be saved should be offered.

When the room list arrives, case 303 clears `rooms` and the radio group and copies the whole `data` list into `rooms` with `addAll`. It then builds one RadioButton per room. Nothing checks the entries. The confirm button turns the checked button's index into `rooms.get(index).getAddressTypeCode()` and passes that to `save`. That value goes out as `addressId` to `device/aiDevice/updateAddress`, and on success it comes back in case 25. There it is handed to the caller as "addressId" and turned into "devicePosition" through `AddressNameUtil`.

An entry whose `addressTypeCode` is null or empty therefore produces a button the user can pick. Confirming sends a null or empty `addressId`, which cannot move the hub into any room. If the cloud accepts it anyway, the home page gets an empty room back. A null element inside `data` is worse: the loop calls `room.getAddressTypeName()` on it and throws before any button is shown.

The code itself suggests two fixes. One is to keep such rooms in the list and refuse at confirm time. That leaves a button on screen that can never work and adds a second toast. The other is to filter while filling `rooms`. I prefer filtering, because the class relies on `rooms` and the group's children staying in the same order. The buttons are built by iterating `rooms`, so if only valid rooms enter `rooms`, the index mapping stays exact with no extra bookkeeping. So I replace the `addAll` with a loop that adds an entry only when it is non-null and `TextUtils.isEmpty(room.getAddressTypeCode())` is false. The blank-name fallback to `AddressNameUtil` stays, since a room with a code but no name is still saveable. I also update the class comment so it states that `rooms` holds only rooms with a code.

Edge cases: if every entry is dropped, `rooms` ends up empty. The existing `rooms.isEmpty()` check then shows the no-room toast, which is the right message because nothing can be chosen. A null `data` still leaves `rooms` empty as before. Repeated loads still clear both lists first. The request, its parameters and the result extras do not change. A test should feed case 303 a list with a valid room, a blank-code room and a null entry. It should check that exactly one button exists and that confirming it sends that room's code.

Take `data` = [{name "客厅", code "1"}, {name "", code ""}]. Today this yields two buttons, and picking the second sends `addressId` "". With the new loop there is one button, "客厅", and confirming it sends "1". For `data` = [null], today the screen throws on the first `getAddressTypeName()` call. Afterwards `rooms` is empty and the no-room toast appears.

@@ -42,7 +42,8 @@
 /**
  * rooms and the radio buttons in roomGroup are kept in the same order: the child at index i of the
  * group stands for rooms.get(i). Both are rebuilt together in case 303, and the confirm button
- * relies on that order.
+ * relies on that order. rooms holds only rooms that have an addressTypeCode, since that code is
+ * what saving sends; entries without one (or null entries) get no button at all.
  */
 public class DeviceA2FirstPosActivity extends BaseActivity {
     private final List<HouseEntity.DataBean> rooms = new ArrayList<>();
@@ -179,8 +180,15 @@
                 roomGroup.removeAllViews();
                 List<HouseEntity.DataBean> data = ((HouseEntity) msg.obj).getData();
                 // A null data list leaves rooms empty, which leads to the no-room toast below.
+                // A room without an addressTypeCode cannot be saved (the code is what is sent as
+                // addressId and handed back), so it is left out of rooms and gets no button; a
+                // null entry is skipped the same way. If nothing is left, the no-room toast shows.
                 if (data != null) {
-                    rooms.addAll(data);
+                    for (HouseEntity.DataBean room : data) {
+                        if (room != null && !TextUtils.isEmpty(room.getAddressTypeCode())) {
+                            rooms.add(room);
+                        }
+                    }
                 }
                 for (HouseEntity.DataBean room : rooms) {
                     RadioButton rb = new RadioButton(this);
